Expanding a collapsed filter list with the "more" button should never cost the user a tick. Today it does whenever the list was opened with no earlier choices (null passed as the chosen items): whatever the user ticks on the collapsed rows is dropped on expansion, and every row comes back unchecked. Treat missing earlier choices as "nothing chosen yet", so those ticks survive just as they do when earlier choices exist. When there are earlier choices, the rows that end up checked must stay the same, including that a row unticked before expanding stays unticked.

The listener has one promise to keep: the user clicks "more", the list grows, and the ticks stay where they were. It keeps that promise only when it is built with a non-null list of earlier choices. The constructor stores null as null, and both steps in `onClick` that reconcile the ticks are guarded by `chosenItems != null`. With null, the ticks are still read from the `ListView` into `chosenItemsFromCollapsedList`, but nothing ever carries them further.

Take collapsed rows A, B, C and D, null earlier choices, and a user who has ticked B. Now `extractCheckedFilters` should give {B}, the `addAll` is skipped, the removal loop is skipped, and `setupFilterList` receives null. The comment above that call says outright that every row ends up unchecked. So B is lost, although the user ticked it a moment earlier. Null is a plausible input: for the neighborhood list, the activity takes the chosen items from its search parameters, and those probably hold no list until the user has filtered once. That makes the first use of the filter the likely place to lose a tick.

The smallest cure is to store an empty list in place of null and leave the rest of `onClick` alone. That would work, but the merging is already harder to follow than its rule. It adds all ticks, builds a list of the first four items through a loop that walks the whole `list`, then takes out those of the four that are not ticked. With the null case gone, both null guards on `chosenItems` become dead weight as well. I prefer to state the rule directly: the screen decides for the collapsed rows, and the earlier choices decide for all others.

So the merge moves into a method of its own, `mergeChosenItems`, which builds a new list. It keeps each earlier choice that is not among the collapsed rows, then appends whatever is ticked now. For the example above, the earlier choices are empty, nothing is kept from them, {B} is appended, and B is checked again after expansion.

The case that works today has to come out the same. With earlier choices {A, E}, collapsed rows A to D, A unticked and B ticked, the present code goes to {A, E, B} and then to {E, B}. The new method skips A because it is a collapsed row, keeps E, and appends B, which gives {E, B} again. One harmless difference shows when an earlier choice is still ticked: with {A} chosen and A ticked, the present code hands over {A, A}, while the new one hands over {A}. The same row is checked either way.

The order of work inside `onClick` matters. The collapsed rows are recognised as the first entries of `list`, and `Collections.sort` reorders that same list a few lines later. The merge therefore has to finish before the sort, and the call carries a comment saying so. The `subList` view lives only inside the method, so it is never read after the sort. A list shorter than four entries is covered by taking the smaller of `MORE_BUTTON_THRESHOLD` and `list.size()`, which matches what the present loop does with three items.

Two kinds of null remain to be handled. The present code allows for `extractCheckedFilters` returning null, so the new method does too and treats it as no ticks. The landmark list gets its chosen items through `Arrays`, probably wrapping a single chosen landmark, so a null element could be in there. Such an element passes through the merge as it does now, unless the rows themselves contain null.

The constructor's copy still earns its place, but for a different reason. Its comment says that it protects the caller's list from the merging, and the merge no longer modifies it. What the copy still does is fix the choices at construction time, so I keep it and reword the comment. The file header speaks of merging into the copy and needs the same correction.

One thing still has to be checked: with no earlier choices and no ticks, `setupFilterList` now receives an empty list where it used to get null. The present code can already pass an empty list, when the only earlier choice is unticked, so I expect all rows to be unchecked. A test should pin down that case, null choices with B ticked, {A, E} with A swapped for B, and a list of fewer than four items.

@@ -1,7 +1,7 @@
 /*
  * Expands a collapsed filter list to its full contents when the "more" button is clicked, without
  * losing the user's ticks. The constructor copies the chosen items; on click, ticks on the
- * collapsed rows are merged into that copy, the full list is sorted and set as the adapter, and
+ * collapsed rows are merged with that copy, the full list is sorted and set as the adapter, and
  * the merged choices are checked again. The list passed in must already be in the order the
  * collapsed rows were shown, because its first four entries are taken to be those rows.
  */
@@ -29,50 +29,48 @@
     private final List<SimpleFilterItem> chosenItems;
     private static final int MORE_BUTTON_THRESHOLD = 4;
 
+    /**
+     * @param chosenItems the items chosen before the list was opened; null means that nothing has
+     *                    been chosen yet
+     */
     public FilterListMoreButtonListener(ListView listView, List<SimpleFilterItem> list, TextView moreButton, List<SimpleFilterItem> chosenItems) {
         this.listView = listView;
         this.list = list;
         this.moreButton = moreButton;
+        // A copy, so later changes to the caller's filter list do not affect the expansion.
+        this.chosenItems = new ArrayList<SimpleFilterItem>();
         if (chosenItems != null) {
-            // A copy, so the merging in onClick never changes the caller's filter list.
-            this.chosenItems = new ArrayList<SimpleFilterItem>(chosenItems);
-        } else {
-            this.chosenItems = null;
+            this.chosenItems.addAll(chosenItems);
         }
     }
 
     @Override
     public void onClick(View v) {
         moreButton.setVisibility(View.GONE);
-        // Only the collapsed rows, which are the first four of list, can be checked at this point.
-        List<SimpleFilterItem> chosenItemsFromCollapsedList = LandmarkFilterViewHelper.extractCheckedFilters(listView);
-        if (chosenItems != null && chosenItemsFromCollapsedList != null && !chosenItemsFromCollapsedList.isEmpty()) {
-            chosenItems.addAll(chosenItemsFromCollapsedList);
-        }
-        List<SimpleFilterItem> firstFourElementsList = new ArrayList<SimpleFilterItem>();
-        int i;
-        for (i = 0; i < list.size(); i++) {
-            if (i < MORE_BUTTON_THRESHOLD) {
-                firstFourElementsList.add(list.get(i));
-            }
-        }
-        // Each of the first four items that is not checked now is dropped, so a row the user
-        // unticked before expanding stays unticked; for example chosen {A, E}, collapsed A–D with
-        // B ticked and A unticked gives {A, E, B}, then {E, B}.
-        if (chosenItems != null) {
-            for (i = 0; i < firstFourElementsList.size(); i++) {
-                if (chosenItemsFromCollapsedList == null || !chosenItemsFromCollapsedList.contains(firstFourElementsList.get(i))) {
-                    chosenItems.remove(firstFourElementsList.get(i));
-                }
-            }
-        }
+        // Must come before the sort, while the first entries of list are still the collapsed rows.
+        List<SimpleFilterItem> itemsToCheck = mergeChosenItems(LandmarkFilterViewHelper.extractCheckedFilters(listView));
 
         Collections.sort(list, new SimpleFilterItemTitleComparator());
         ArrayAdapter<SimpleFilterItem> listAdapter = new ArrayAdapter<SimpleFilterItem>(listView.getContext(), R.layout.ser_mor_p_morefilters_filteritem, list);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
-        // With a null chosenItems every row ends up unchecked.
-        LandmarkFilterViewHelper.setupFilterList(listView, chosenItems);
+        LandmarkFilterViewHelper.setupFilterList(listView, itemsToCheck);
+    }
+
+    // The ticks on screen decide for the collapsed rows, the earlier choices for all other rows;
+    // for example chosen {A, E}, collapsed A–D with B ticked and A unticked gives {E, B}.
+    private List<SimpleFilterItem> mergeChosenItems(List<SimpleFilterItem> tickedItems) {
+        List<SimpleFilterItem> collapsedRows = list.subList(0, Math.min(MORE_BUTTON_THRESHOLD, list.size()));
+        List<SimpleFilterItem> mergedItems = new ArrayList<SimpleFilterItem>();
+        for (SimpleFilterItem item : chosenItems) {
+            if (!collapsedRows.contains(item)) {
+                mergedItems.add(item);
+            }
+        }
+        if (tickedItems != null) {
+            mergedItems.addAll(tickedItems);
+        }
+        return mergedItems;
     }
 }
